While broadcasting is disabled, every native local notification is kept in memory until broadcasting is enabled again. Nothing limits that backlog. If an application never enables broadcasting, or disables it for a long stretch, the held notifications grow without end, and enabling later delivers a flood of stale ones in one burst. The source should keep only a bounded number of pending notifications, with a sensible default and a way for the application to change or remove the limit. When the limit is exceeded the oldest notifications should be the ones dropped, and the application should be able to find out how many were lost.

Today onLocalNotification either appends a QueueEntry to the static queue, when queueEvents is set, or hands the notification straight to broadcastMessage. The queue is a plain Vector that is created in the constructor and drained only by enableBroadcast. No code trims it. A QueueEntry holds a HashMap of notification data plus the app state, so the memory used grows with every notification that arrives while delivery is off. That is the weakness: the size of the backlog is set only by how long broadcasting stays disabled.

The fix I want is a cap on the number of held entries, with an overflow policy that fits this class. The file's own header says the drain runs oldest first, so the entries most likely to be stale are at index 0. Dropping from the head keeps the newest notifications, which are the ones a user most recently saw fire. The other choice would be to reject the newcomer, but that keeps old data and throws away fresh data, so it is the wrong way round for notifications.

The limit lives beside queueEvents and queue as protected static state, because the queue itself is static. A per-instance limit guarding a shared queue would make no sense. I add a public constant DEFAULT_MAX_QUEUED_NOTIFICATIONS with the value 100 and initialise maxQueuedNotifications from it in the field declaration, not in the constructor. The constructor already resets queueEvents and queue, and its comment says so. Leaving the limit out of that reset means a value configured earlier is not silently undone by a new instance. I do reset the dropped counter there, though. The entries it counted belonged to the queue that the constructor throws away, so carrying the count over would misreport. I extend the constructor comment to say both things.

Overflow is handled by one helper, trimQueue. While the queue is longer than the limit, it removes index 0 and increments droppedNotifications. A limit of zero or less means no limit, so an application that wants the old behaviour can still have it. The helper assumes the caller holds the monitor. I make it protected rather than private so subclasses can use it, which matches how the rest of the state in this class is exposed. onLocalNotification calls it right after queue.add. It sits under the method's existing synchronized, so the add and the trim cannot interleave with another thread's add or with the drain.

Applications need a way to change the limit, so I add setMaxQueuedNotifications and getMaxQueuedNotifications as synchronized instance methods. An application reaches the source through the event source factory, which registers a single instance, so the calls come through that object. Locking on the instance is the same lock onLocalNotification, enableBroadcast and disableBroadcast already use. Using the class lock instead would give the static fields two different guards. The setter calls trimQueue as well. Otherwise, lowering the limit below the current backlog would leave the queue oversized until the next notification arrived, which would be surprising.

Losing data quietly is worse than losing it visibly, so I also add getDroppedNotificationCount. I considered logging each drop instead. The only Trace.log form this class already uses takes a Throwable, though, and a drop is not an error with a stack. A counter the application can poll after enabling broadcast reports the loss more honestly. It is also cheap to read under the same lock.

Now the drain. enableBroadcast stays as it is. It removes index 0 and broadcasts each entry until the queue is empty, then clears queueEvents. Its comment notes that a listener on the same thread can post a notification during the drain. That notification is queued and picked up by the same loop. With a limit in force, that posting now goes through trimQueue too, so in a pathological case it could push out an entry the drain has not reached yet. The comment should say the same limit applies rather than imply that every such notification survives. I amend that sentence only, because the rest of it is still accurate.

The header comment describes the class as queueing and draining with no mention of bounds. Since it is the first thing a reader sees, I add one sentence there. It says the queue holds at most maxQueuedNotifications entries, that zero or less means unlimited, and that the oldest entries are dropped and counted.

A worked example makes the behaviour concrete. Suppose broadcasting is disabled and 101 notifications arrive, numbered 1 to 101. Under the present lines the queue holds all 101. On enableBroadcast, listeners receive 1 through 101 in order. Under the new lines, with the default limit of 100, the 101st add makes the size 101. trimQueue removes notification 1, so the queue holds 2 through 101 and getDroppedNotificationCount returns 1. Enabling then delivers 2 through 101. Second case: 40 entries are held and the application calls setMaxQueuedNotifications(10). Entries 1 through 30 are removed at once, 10 remain, and the dropped count rises by 30. Calling setMaxQueuedNotifications(0) afterwards removes the limit. It does not restore anything, and later notifications simply accumulate as they do today.

The direct delivery path is untouched. When queueEvents is false, onLocalNotification still calls broadcastMessage and never touches the queue, so the limit never affects live delivery. The interceptor keeps calling onLocalNotification(notification, appState) with the same signature and gets the same result whenever fewer than 100 notifications pile up. disableBroadcast keeps setting only queueEvents. The unused error field on QueueEntry I leave alone, since it has nothing to do with this.

Edge cases worth pinning down in a test come straight from the helper's conditions. At exactly the limit nothing is dropped, because the loop runs only while size is strictly greater. One over drops exactly one entry, and it is the oldest. A negative limit behaves like zero. Constructing a new instance zeroes the dropped count but keeps the limit. A test should also check the order in which listeners see the surviving entries after enableBroadcast, and that setting a smaller limit trims immediately. The test should read the counter rather than inspect the queue directly.

One behavioural difference is real, and the task asks for it: an application that today lets more than 100 notifications pile up will now lose the oldest ones unless it raises or removes the limit. I judge a finite default to be the point of the request, and 100 is generous for local notifications that arrive while the application is not yet ready for them.

@@ -3,6 +3,8 @@
  * the application state it arrived in, to listeners as a NativeLocalNotificationEvent.
  * onLocalNotification queues or delivers depending on the shared queueEvents flag; enableBroadcast
  * drains the queue oldest first and then leaves delivery direct until disableBroadcast is called.
+ * The queue holds at most maxQueuedNotifications entries (no limit when that is zero or less); when
+ * a new notification would exceed it, the oldest entries are dropped and counted.
  */
 package oracle.adfmf.framework.event.localnotification;
 
@@ -29,9 +31,11 @@
   {
     super("NativeLocalNotification");
     // Because queueEvents and queue are static, constructing another instance turns queueing back
-    // on and discards any entries not yet delivered.
+    // on and discards any entries not yet delivered; the dropped count starts over with it. The
+    // limit itself is kept, so a value set earlier still applies.
     queueEvents = true;
     queue       = new Vector<QueueEntry>();
+    droppedNotifications = 0;
   }
 
   @SuppressWarnings("oracle.jdeveloper.java.security-issue")
@@ -43,10 +47,29 @@
       qe.appState = appState;
       qe.notification = notification;
       queue.add(qe);
+      trimQueue();
     }
     else
     {
       broadcastMessage(notification, appState);
+    }
+  }
+
+  /**
+   * Drops the oldest queued entries until the queue fits maxQueuedNotifications, counting each one
+   * in droppedNotifications. Does nothing when the limit is zero or less. Callers hold the monitor.
+   */
+  protected void trimQueue()
+  {
+    if (maxQueuedNotifications <= 0)
+    {
+      return;
+    }
+
+    while (queue.size() > maxQueuedNotifications)
+    {
+      queue.remove(0);
+      droppedNotifications++;
     }
   }
 
@@ -81,8 +104,9 @@
   public synchronized void enableBroadcast()
   {
     // Being synchronized like onLocalNotification, this makes other threads' notifications wait
-    // until the drain ends; one posted on this thread by a listener during the drain is queued and
-    // picked up by this same loop, since the flag is cleared only afterwards.
+    // until the drain ends; one posted on this thread by a listener during the drain is queued
+    // (subject to the same limit) and picked up by this same loop, since the flag is cleared only
+    // afterwards.
     while (!queue.isEmpty())
     {
       try
@@ -107,8 +131,38 @@
     queueEvents = true;
   }
 
+  /**
+   * Sets how many notifications are held while broadcasting is disabled. A value of zero or less
+   * removes the limit. Lowering the limit below the number already held drops the oldest entries
+   * at once.
+   */
+  public synchronized void setMaxQueuedNotifications(int max)
+  {
+    maxQueuedNotifications = max;
+    trimQueue();
+  }
+
+  public synchronized int getMaxQueuedNotifications()
+  {
+    return maxQueuedNotifications;
+  }
+
+  /**
+   * Returns how many notifications were dropped because the queue was full, counted since this
+   * event source was constructed.
+   */
+  public synchronized int getDroppedNotificationCount()
+  {
+    return droppedNotifications;
+  }
+
+  /** Limit applied to the queue until changed with setMaxQueuedNotifications. */
+  public static final int DEFAULT_MAX_QUEUED_NOTIFICATIONS = 100;
+
   protected static boolean queueEvents;
   protected static List<QueueEntry> queue;
+  protected static int maxQueuedNotifications = DEFAULT_MAX_QUEUED_NOTIFICATIONS;
+  protected static int droppedNotifications;
 
   protected class QueueEntry
   {
